The cut screen forgets the user's work whenever it is left. After the trimmed clip opens in the filter screen and the user comes back, or after the screen is recreated on rotation, the video reopens with the whole clip selected and starts playing from the beginning. The chosen start and end and the paused position are lost. The thumb positions are already noted when the screen pauses, but nothing ever reads them back. Coming back should show the same slice, paused where the user left it. If the stored slice no longer fits the video, it should fall back to the full clip as today.

Today onPause copies the seek bar's right and left progress and the VideoView position into rightThum, leftThum and currentPos, then clears the StateObserver queue. Nothing reads those three fields again. onResume only calls super, and there is no onSaveInstanceState. The only place the seek bar gets its values is the OnPreparedListener. It sets the max to the duration, the left thumb to 0 and the right thumb to the duration, and then calls performVideoViewClick. Because the player is not yet playing, that call starts playback from the left thumb.

That listener runs on the first open, and probably again whenever the VideoView reopens its player after it was let go while the screen was stopped. That happens when the FFmpeg success callback starts the filter screen and the user presses back. When the activity is recreated, the whole screen starts over from onCreate with a fresh seek bar. Either way the user is put back to a full-video selection with playback running. Suppose a 60000 ms video was cut at 12500 to 47800. The user returns to 0 to 60000 with the video playing from 0, and has to drag both thumbs again to make a different cut from the same slice.

The fix is to treat the three recorded fields as the state to restore, and to have the prepared callback use them when they are present. I add a boolean, hasSavedSlice, so that unset fields are not mistaken for a slice. Its default of 0 and 0 would otherwise look like an empty selection. Recording moves into one helper, rememberSlice. It does nothing while iMediaPlayer is null, because before the video is prepared the seek bar holds no real slice, and the recorded values from saved state must then be kept. onPause calls it in place of the three inline assignments.

Recreation needs the same values to survive in a Bundle. onSaveInstanceState calls rememberSlice and then writes leftThum, rightThum and currentPos under three private key constants, but only when hasSavedSlice is set. onCreate reads them back before ConfigVideoView runs, and only when the right-thumb key is present, and sets hasSavedSlice. The prepared callback is asynchronous, so the order does not strictly matter. Reading first still keeps the flow easy to follow.

One timing detail shapes rememberSlice. On newer platforms onSaveInstanceState comes after onStop. By then the VideoView has probably released its player, and getCurrentPosition reads 0. Copying that would overwrite the good position taken in onPause. So the helper takes the position only when it is above 0. The thumbs come from the seek bar view, which keeps its values, so they are always copied. A true position of 0 is not worth protecting, because the restore clamps the position into the slice anyway.

In the prepared callback, a saved slice is reused only when it fits the video now open: leftThum at least 0, rightThum greater than leftThum, and rightThum no more than the duration. Otherwise the code takes the old path unchanged. The thumbs are set from the condition, either the saved values or 0 and the duration. The right thumb is now placed before the left. With a restored left of 12500, the left thumb probably should not be moved past a right thumb that may still sit at its initial value. For the default case, putting the duration on the right and then 0 on the left ends in the same state as before. setMaxValue, setProgressMinDiff(0) and the two time labels stay as they were. The labels show 0 and the total duration as before, since they describe the clip and not the slice.

When restoring, the callback does not toggle playback. It seeks the fresh player to currentPos clamped into the slice with Math.min and Math.max, and shows playBtn. The user left a paused screen, because onPause pauses the player, so it comes back paused at the same place. The existing startVideoProgressObserving call after the branch still runs. Since the player is not playing, handleMessage takes its else branch: it updates the seek bar with the current position, unblocks the slice and removes the status thumb. A paused screen should look exactly like that.

Take the earlier example, where the trim dialog paused the player at 20000. Today the return gives thumbs at 0 and 60000 and playback from 0. With the change, the thumbs come back at 12500 and 47800, and the player sits paused at 20000. A stored position of 5000 would be lifted to 12500. A stored right thumb of 90000 against a 60000 ms video fails the duration check, and the screen opens on the full clip and plays, as on a first open.

Returning also exposes a weakness in StateObserver that this feature now depends on. startVideoProgressObserving sends a message only when alreadyStarted is false, and handleMessage is what clears the flag. onPause and the done item both call removeCallbacksAndMessages(null). If they do that while the empty message from startVideoProgressObserving is still queued, the message is dropped with alreadyStarted still true. Every later start call is then ignored, and the seek bar never tracks playback again on this screen. Before, the screen rarely lived on after a pause in a way that mattered. Now coming back is the point of the change, so a dead poll loop would spoil it.

So StateObserver gets a stop method. It removes all callbacks and messages and resets alreadyStarted to false. onPause and the done item call it in place of the bare removeCallbacksAndMessages. The behaviour is otherwise the same: everything pending is dropped. I keep the reset inside the handler class instead of clearing the flag from the activity, because the flag is the handler's own bookkeeping.

I considered leaving recreation alone and only restoring across pause and stop, since the fields already live on the instance. But the most common way to lose the slice is probably rotation, and without a Bundle the fields die with the activity. I also considered auto-playing from the left thumb on return to keep the first-open behaviour. But playing hides the paused position the user just saw, and the play button already restarts from the left thumb whenever it is tapped.

Nothing visible to other code changes. Rain_MainActivity still starts the screen with the same extras and no saved state, so hasSavedSlice is false and a first open behaves as before: full range, auto-play. The done item's 3000 ms check and the FFmpeg command are untouched. The onPause comment is reworded, because the recording now has a purpose and the loop is stopped through the new method.

A test should pin down several things. Recreating the activity after moving the thumbs to 12500 and 47800 yields the same thumbs once the video prepares, with the player paused. A saved position outside the slice is clamped to the nearer thumb. A saved right thumb beyond the duration falls back to 0 and the duration with playback started. After a pause while a poll message is still queued, a later play tap gets the seek bar updating again. Pausing before the video is prepared should leave any restored values intact.

@@ -44,6 +44,9 @@
 public class Rain_CropVideoActivity extends AppCompatActivity {
 
     private static final String TAG = "CutVideo";
+    private static final String STATE_LEFT_THUMB = "state_left_thumb";
+    private static final String STATE_RIGHT_THUMB = "state_right_thumb";
+    private static final String STATE_POSITION = "state_position";
 
 
     private Toolbar toolbar;
@@ -65,6 +68,11 @@
     private int currentPos;
     private int count = 0;
     /**
+     * True once leftThum, rightThum and currentPos hold a slice worth restoring, recorded on
+     * leaving the screen or read back from saved state.
+     */
+    private boolean hasSavedSlice = false;
+    /**
      * Created along with the activity on the main thread, so its polling messages run on the main
      * thread and may touch views.
      */
@@ -81,6 +89,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
+        // A recreated screen gets back the slice and position it had, applied once the video
+        // is prepared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RIGHT_THUMB)) {
+            leftThum = savedInstanceState.getInt(STATE_LEFT_THUMB, 0);
+            rightThum = savedInstanceState.getInt(STATE_RIGHT_THUMB, 0);
+            currentPos = savedInstanceState.getInt(STATE_POSITION, 0);
+            hasSavedSlice = true;
+        }
+
         // videoPath is read from the intent in init, so init must run first.
         ConfigVideoView(videoPath);
 
@@ -108,17 +125,30 @@
                 // iMediaPlayer stays null until this runs; taps and thumb drags do nothing before
                 // then, and StateObserver needs it.
                 iMediaPlayer = mp;
-                // Thumb values are in milliseconds: the range spans the whole duration and both
-                // thumbs start at the ends, so the default slice is the full video.
-                mSeekbar.setMaxValue(mp.getDuration());
-                mSeekbar.setLeftProgress(0);
-                mSeekbar.setRightProgress(mp.getDuration());
+                int duration = mp.getDuration();
+                // A slice recorded before is only reused if it still fits this video; otherwise
+                // the full video is selected as on a first open.
+                boolean restore = hasSavedSlice && leftThum >= 0 && rightThum > leftThum
+                        && rightThum <= duration;
+                // Thumb values are in milliseconds: the range spans the whole duration and, unless
+                // a slice is restored, both thumbs start at the ends, so the default slice is the
+                // full video. The right thumb is placed first so the left one never passes it.
+                mSeekbar.setMaxValue(duration);
+                mSeekbar.setRightProgress(restore ? rightThum : duration);
+                mSeekbar.setLeftProgress(restore ? leftThum : 0);
                 mSeekbar.setProgressMinDiff(0);
                 startTime.setText(secondsToString(0));
-                endTime.setText(secondsToString(iMediaPlayer.getDuration()));
-                // The player is not yet playing, so this toggle starts playback as soon as the
-                // video opens.
-                performVideoViewClick();
+                endTime.setText(secondsToString(duration));
+                if (restore) {
+                    // Returning to the screen keeps it paused at the recorded position, kept
+                    // inside the slice, so the user sees where they left off.
+                    mp.seekTo(Math.min(Math.max(currentPos, leftThum), rightThum));
+                    playBtn.setVisibility(View.VISIBLE);
+                } else {
+                    // The player is not yet playing, so this toggle starts playback as soon as
+                    // the video opens.
+                    performVideoViewClick();
+                }
                 videoStateObserver.startVideoProgressObserving();
             }
         });
@@ -206,12 +236,40 @@
 
 
         }
-        // Records the slice and position on leaving; clearing every queued message and runnable
-        // then stops the poll loop.
+        // Records the slice and position on leaving, so they survive the player being reopened
+        // when the screen comes back; stopping the observer ends the poll loop.
+        rememberSlice();
+        videoStateObserver.stopVideoProgressObserving();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSlice();
+        if (hasSavedSlice) {
+            outState.putInt(STATE_LEFT_THUMB, leftThum);
+            outState.putInt(STATE_RIGHT_THUMB, rightThum);
+            outState.putInt(STATE_POSITION, currentPos);
+        }
+    }
+
+    /**
+     * Copies the thumbs and the playback position into leftThum, rightThum and currentPos. Before
+     * the video is prepared the seek bar holds no real slice, so earlier values are kept.
+     */
+    private void rememberSlice() {
+        if (iMediaPlayer == null) {
+            return;
+        }
         rightThum = mSeekbar.getRightProgress();
         leftThum = mSeekbar.getLeftProgress();
-        currentPos = videoView.getCurrentPosition();
-        videoStateObserver.removeCallbacksAndMessages(null);
+        // Once the view has let go of its player the position reads as 0; the position recorded
+        // before is kept then, and the restore clamps it into the slice anyway.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            currentPos = position;
+        }
+        hasSavedSlice = true;
     }
 
 
@@ -292,7 +350,7 @@
         int itemId = item.getItemId();
         // Stops polling before the trim so the seek bar is not updated while the dialog is up.
         if (itemId == R.id.menu_done) {
-            videoStateObserver.removeCallbacksAndMessages(null);
+            videoStateObserver.stopVideoProgressObserving();
             FileHandlers.checkForFolder();
             // The name uses the current time in ms, so each save gets a new file; it must be set
             // before the task starts, because both the command and the next screen read it.
@@ -472,6 +530,15 @@
                 alreadyStarted = true;
                 sendEmptyMessage(0);
             }
+        }
+
+        /**
+         * Drops any pending poll and clears alreadyStarted, so a later start call begins a new
+         * loop even if a message was still queued when polling stopped.
+         */
+        private void stopVideoProgressObserving() {
+            removeCallbacksAndMessages(null);
+            alreadyStarted = false;
         }
 
         @Override
